When a reader cancels an entry on the release detail page, ReleasesPDPScreen updates the shown product and clears the pending cancel result while the screen is still composing. Compose may discard or repeat a composition pass. A discarded pass can leave the result cleared without the product having changed, so the page keeps offering a cancelled entry for editing. The cancel result should be applied to the product only after a composition has taken effect, and once per result. The status, the None fallback and the reservation ID that the product ends up with must stay as they are today.

ReleasesPDPScreen checks releasesPDPState.value.cancelEntryMapper directly in its composable body. When the mapper is present, the body maps its status code, copies the product with the new releaseStatus and reservationId, assigns the copy to productState.value, and calls releasesPDPViewModel.setCancelEntryMapper(). All of this happens during composition. A composable body is meant to describe UI, and Compose is free to run it again or throw a pass away, so state changes and view model calls do not belong there.

The two writes also behave differently when a pass is thrown away. productState is Compose snapshot state, so an assignment made during a discarded pass is dropped with that pass. The view model call is an ordinary function call, and its effect is not rolled back. setCancelEntryMapper() is called without arguments and probably sets the stored mapper to null. After a discarded pass, the result would then be gone from the view model while productState still held the old product.

As an example, take a product with releaseStatus Submitted and reservationId "r1", and a cancel result whose status code maps to ReleaseEntries.Cancelled and whose reservationId is "r2". If the pass is kept, the present lines give a product with Cancelled and "r2", which is correct. If the pass is discarded, the product is still Submitted with "r1", and the next pass finds no mapper to apply. With the work moved into an effect, a discarded pass never starts the effect, so the mapper is still pending and a later pass that is kept produces Cancelled and "r2".

There is a smaller cost even when nothing is discarded. The body reads productState.value and then assigns it in the same pass, which is a backwards write, so Compose has to schedule another recomposition for a value that has already been read. The clearing of the mapper also comes back through collected state, probably not at once. Any pass that runs before then sees the mapper again and applies it a second time, on top of whatever productState holds by that time.

I move this work into a small private composable, CancelEntryResultEffect, which holds a LaunchedEffect keyed on the mapper. A launched effect starts only after the composition that contains it has been applied, which is the guarantee that is missing today. The key gives one run per result, because recompositions that still carry the same mapper do not restart the effect. ReleasesPDPScreen already uses LaunchedEffect for its other work, so this suits the way the screen is written.

SideEffect is the other obvious candidate, since it also runs only after a successful composition. However, it runs after every successful composition, so it would repeat the work during the window in which the mapper has been cleared but the collected state has not caught up. Moving the merge into the view model would be a larger change, because productState lives in the composable and the view model would need to own the product. I leave that boundary alone.

Inside the effect there is no suspension point between the assignment to productState and the call to setCancelEntryMapper(). Once the effect has started, cancellation therefore cannot fall between the two, and the result cannot be cleared without the product having been updated. If the screen leaves composition before the effect starts, neither step happens and the mapper stays in the view model. The effect reads productState.value when it runs, so it copies from the product as it stands then and keeps any update made in the meantime.

The mapping itself does not change. A present status code still goes through getReleaseEntries(), and a missing one still gives ReleaseEntries.None. A result with no reservation ID still sets the product's reservationId to null. For example, a mapper with a null status code and a null reservationId turns the Submitted product into None with a null reservationId, both before and after. The case of a missing mapper no longer needs the elvis fallback, because the effect does nothing when the mapper is null.

One visible difference is timing. The pass that first sees the result still draws the old product, and the update appears in the recomposition that follows the effect. That is acceptable for a result that arrives from a cancel request. Once the collected state shows a null mapper, the effect restarts with the null key and does nothing. A later cancellation with an equal result is then treated as a new key and applied again.

A Compose test should supply a state with a pending mapper and check that the product ends up with the mapped status and the mapper's reservation ID, and that setCancelEntryMapper() is called exactly once even if the screen recomposes while the mapper is still set. A second case should use a mapper without a status code or reservation ID and expect None and null. A third should start with no mapper and check that neither the product nor the view model is touched.

@@ -6,7 +6,9 @@
  * an action area chosen by the same status: Open and Waiting are handled inline, and every other
  * status goes to ReleasesTileSubComponent. Most status composables start their own LaunchedEffect
  * keyed on whether a customer ID exists, and the navigation callbacks read productState when they
- * run, so they use the product as updated by loaded lists and cancel results.
+ * run, so they use the product as updated by loaded lists and cancel results. A cancel result is
+ * written to productState from its own effect once composition has been applied, never while the
+ * screen is composing.
  */
 @file:JvmName("ReleasesPDPScreenKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,6 +126,40 @@
 }
 
 /**
+ * Applies the status and reservation returned for a cancelled entry to the shown product, then
+ * hands the mapper back to the view model. Both steps run in an effect, so a composition pass that
+ * is discarded can neither lose the result nor clear it.
+ */
+@Composable
+private fun CancelEntryResultEffect(
+    releasesPDPState: ReleasesPDPState,
+    productState: MutableState<LaunchedProducts>,
+    releasesPDPViewModel: ReleasesPDPViewModel
+) {
+    val cancelEntryMapper = releasesPDPState.cancelEntryMapper
+    // Keyed on the mapper, so each result is applied once however often the screen recomposes
+    // before the cleared state arrives.
+    LaunchedEffect(cancelEntryMapper) {
+        if (cancelEntryMapper != null) {
+            // A present status code is mapped through getReleaseEntries. A missing one gives
+            // ReleaseEntries.None.
+            val releaseStatus =
+                cancelEntryMapper.statusCode?.let { it.getReleaseEntries() }
+                    ?: ReleaseEntries.None
+            // If the mapper carries no reservation ID, the product's reservationId becomes null.
+            productState.value =
+                productState.value.copy(
+                    releaseStatus = releaseStatus,
+                    reservationId = cancelEntryMapper.reservationId
+                )
+            // Nothing suspends between the update above and this call, so the mapper is never
+            // cleared without the product having been updated.
+            releasesPDPViewModel.setCancelEntryMapper()
+        }
+    }
+}
+
+/**
  * Only addPaymentViewModel has to be supplied. The other three view models default to
  * hiltViewModel() lookups from the current composition.
  */
@@ -183,26 +220,13 @@
     // next to the local progress indicator or the content.
     showLoadingOrError(releasesPDPState.value)
 
-    // Apply the status and reservation returned for a cancelled entry to the shown product.
-    if (releasesPDPState.value.cancelEntryMapper != null) {
-        val productApplicationStatus = productState.value
-        // A present status code is mapped through getReleaseEntries. A missing mapper or status
-        // code gives ReleaseEntries.None.
-        val releaseStatus =
-            releasesPDPState.value.cancelEntryMapper?.statusCode?.let { it.getReleaseEntries() }
-                ?: ReleaseEntries.None
-        // If the mapper carries no reservation ID, the copy below sets the product's reservationId
-        // to null.
-        val productUpdate = releasesPDPState.value.cancelEntryMapper?.reservationId
-        productState.value =
-            productApplicationStatus.copy(
-                releaseStatus = releaseStatus,
-                reservationId = productUpdate
-            )
-        // Runs in the same composition pass that applied the result, so the mapper is handed back
-        // to the view model straight after productState has been updated.
-        releasesPDPViewModel.setCancelEntryMapper()
-    }
+    // The pass that first sees a cancel result still shows the old product. The effect then updates
+    // productState, which triggers the recomposition that shows the new status.
+    CancelEntryResultEffect(
+        releasesPDPState = releasesPDPState.value,
+        productState = productState,
+        releasesPDPViewModel = releasesPDPViewModel
+    )
 
     // While init runs, no params, callbacks or content effects exist. Only the indicator is
     // composed.
